A page can declare several pre-requests, but one declaration that cannot be parsed cancels all the others for that page. The page then loads without any head start, although most of its declarations are fine. Each declaration should stand on its own: a bad one is left out and the rest still go out, in the declared order.

Debug mode should also help to find the bad one. When anything fails for an opened page, show a single toast that gives, for every failure, the declaration's position and the error. Declarations that parse but cannot be sent belong there too; today they reach only the log.

handleIntent hands the page's whole prehttp array to PreHttpParser.parse in one call and then loops over the returned request objects. The two halves treat failure very differently. Sending has a try for every object, so one that cannot be sent is logged and the next one still goes out. Parsing has one try around everything, so an exception from any entry means the loop is never reached.

That is the cause of the problem: the unit of failure in parsing is the array, while the thing a page author writes is an entry. Pre-requests exist to save time before the page asks for its data, and the entries of one array are probably independent requests. Losing three good ones because a fourth has a mistake gives up the benefit for no reason that I can find in this code.

The debug side has the matching gap. A parse failure shows a toast with "PreHttp parse failed! " and the exception message, which says nothing about which entry is at fault. A failure to send shows no toast at all, only a stack trace and a log line. A developer looking at the device therefore learns of one kind of failure without its place, and never of the other kind.

I want the entry to be the unit throughout. The simplest way from this class is to walk the array by index, wrap each element in a JSONArray of its own and give that to the same parse method. The parser keeps its signature and its rules, and an exception can only take down the element that caused it. Whatever list comes back is sent straight away, so an entry that yields no object, or more than one, is handled without any special case.

The other route is to make the parser itself tolerant, skipping bad elements and returning the good ones. I decide against it because the parser would then have to pass its errors back by some second channel for the toast, and a change of its contract could affect other users of it. The decision about what to do with a failure already sits in handleIntent's class, next to the sending loop that makes the same decision, so I keep it there.

Wrapping does rest on one assumption: that the parser treats elements independently and does not, for instance, compare one with another or use the position in the array. The result is a plain list of request objects, each sent separately, so this is very likely, but it has to be checked in PreHttpParser before this goes in. For reading the element I use opt rather than get, so that an odd element such as a null reaches the parser as it does inside the full array, and the parser, not this class, judges it.

Take an array of three entries where the second makes the parser throw with the message "bad url". Under the present lines parse throws, invokeServiceAsync runs zero times, and debug mode shows "PreHttp parse failed! bad url". Under the new lines the entries at index 0 and 2 are each parsed and sent, so it runs twice, assuming one object per entry, and the toast reads "PreHttp parse failed! prehttp[1]: bad url".

Now take two entries that both parse, where the first resulting object has no "action" string. Today getString throws, the log receives "PreHttp failed! " followed by the exception, the second object is sent, and nothing appears on screen. Afterwards the log line is the same and the second object is still sent, but debug mode also shows "PreHttp send failed! prehttp[0]: No value for action". The index is zero-based, because it refers to a position in a JSON array, and the bracket notation makes that plain.

I collect the failures in a list and show them once, after the last entry. A toast per failure would queue up, each for the long duration, and an array with several mistakes would keep messages on screen well after the page has opened. Joining them with line breaks gives one toast per opened page at most. A very long one may be cut by the platform, which is acceptable since every failure still prints its stack trace.

One shift in timing follows from working entry by entry: the first request now goes out before the second entry is parsed, where today all parsing comes first. The declared order of sending is kept, and an early start is what pre-requests are for. Keeping two full passes would need a second structure to remember which object came from which index, only to preserve a delay. An empty array now never reaches the parser, and nothing would be sent for it in any case.

Several things must stay put. Each request goes to the bridge with the same arguments as now: ACTION as the service, the "action" string as the method, the object itself, the component and the page name. The check on enablement and the login condition in front of this work are untouched. CompBaseFragment calls handleIntent with just the intent and ignores any outcome, so the method remains void and the failures stay internal. PreHttpBaseAction uses isDebugMode and showToast, and both keep their form.

With the loop and its two catches, the body would be very hard to read at the current depth of nesting, so I move it to a private method, startEntries, and leave only the call where the parse block is. The toast goes to a second small method, showFailures, that checks debug mode and an empty list in one place. The header comment describes parsing the array as one step, so it needs to say that entries are handled one at a time, and handleIntent deserves a short statement of what a bad entry does.

A test should pin down the mixed case first: good, bad, good must give exactly two calls on the bridge, in order. Next come an array where every entry fails, which must send nothing and throw nothing, and an object without "action" between two valid ones. With logging enabled, one parse failure and one send failure in the same array must give a single toast with two lines carrying the right indexes; with logging disabled there must be none, while the good entries still go out.

@@ -1,9 +1,10 @@
 /*
  * Starts the pre-requests declared for the page that an incoming intent opens, before the page
  * asks for them. handleIntent works only while pre-requests are enabled. It resolves the component
- * and page from the intent, parses the page's prehttp array into request objects, and dispatches
- * each one asynchronously through the HybridBridge to the prehttpv2 service. Debug mode follows
- * the app's log setting and adds toast messages.
+ * and page from the intent, then takes the entries of the page's prehttp array one at a time: each
+ * is parsed into request objects, which are dispatched asynchronously through the HybridBridge to
+ * the prehttpv2 service. An entry that fails does not hold back the others. Debug mode follows the
+ * app's log setting and adds toast messages, among them one that lists the failed entries.
  */
 package com.baidu.bainuo.component.provider.prehttp;
 
@@ -26,6 +27,7 @@
 import com.baidu.bainuo.component.util.Bridgeable;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * Starts the pre-requests of the page that the intent opens. Entries that cannot be parsed or
+     * sent are left out; the caller is not told about them.
+     */
     public static void handleIntent(Intent it) {
         if (!isEnabled()) {
             return;
@@ -66,33 +72,7 @@
                                     || ServiceManager.getInstance().getCompConfig().getUserInfo().isLogin) {
                                 JSONArray array = pageInfo.getPrehttpArray();
                                 if (array != null) {
-                                    try {
-                                        // A parse failure cancels all pre-requests for this intent
-                                        // and shows a toast in debug mode.
-                                        List<JSONObject> prehttps = PreHttpParser
-                                                .parse(component, pageInfo, array, it);
-                                        if (prehttps != null && prehttps.size() > 0) {
-                                            for (JSONObject prehttp : prehttps) {
-                                                try {
-                                                    // Each entry has its own try, so one failure is
-                                                    // logged and the remaining entries are still sent;
-                                                    // the entry's "action" string names the service
-                                                    // method.
-                                                    bridge.invokeServiceAsync(null, PreHttpManager.ACTION,
-                                                            prehttp.getString("action"), prehttp,
-                                                            component, pageInfo.getName(), null);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Log.e("PreHttp", "PreHttp failed! " + e);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (PreHttpManager.isDebugMode()) {
-                                            PreHttpManager.showToast("PreHttp parse failed! " + e.getMessage());
-                                        }
-                                    }
+                                    startEntries(bridge, component, pageInfo, array, it);
                                 }
                             }
                         }
@@ -100,6 +80,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses and sends the declared entries in their order, each on its own, so a failure costs
+     * only the entry it belongs to. Failures are collected and shown together at the end.
+     */
+    private static void startEntries(HybridBridge bridge, Component component, PageInfo pageInfo,
+                                     JSONArray array, Intent it) {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            List<JSONObject> prehttps = null;
+            try {
+                // The parser takes an array, so each entry is handed over in one of its own.
+                JSONArray entry = new JSONArray();
+                entry.put(array.opt(i));
+                prehttps = PreHttpParser.parse(component, pageInfo, entry, it);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add("PreHttp parse failed! prehttp[" + i + "]: " + e.getMessage());
+            }
+            if (prehttps != null) {
+                for (JSONObject prehttp : prehttps) {
+                    try {
+                        // The "action" string names the service method.
+                        bridge.invokeServiceAsync(null, PreHttpManager.ACTION,
+                                prehttp.getString("action"), prehttp,
+                                component, pageInfo.getName(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("PreHttp", "PreHttp failed! " + e);
+                        failures.add("PreHttp send failed! prehttp[" + i + "]: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        showFailures(failures);
     }
 
     public static boolean isDebugMode() {
@@ -115,6 +131,15 @@
         }
     }
 
+    /**
+     * Shows the failures of one intent as a single toast, one line each, in debug mode only.
+     */
+    private static void showFailures(List<String> failures) {
+        if (isDebugMode() && !failures.isEmpty()) {
+            showToast(TextUtils.join("\n", failures));
+        }
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
